The upload popup only moves forward when a whole picture finishes. While a large picture is being sent, the text stays at something like "3/9" with no sign of activity, which looks like a hang on slow connections. The popup should be able to show how much of the current picture has been sent alongside the count. Callers that report whole pictures only must keep seeing exactly the text they see today. The popup should also give back the picture it last showed, so a retry after a failure can resume from that picture.

Today the popup keeps one piece of progress state, currentPosition, which is a one-based picture index. setProgress stores the position it is given and calls setUIProgress. That method resets the text to the localized upload label, appends currentPosition, a slash and the total held in object, and then disables the buttons. The display therefore has only as many steps as there are pictures. With object 9 the text can only read 1/9, 2/9 and so on up to 9/9.

This is a real gap because pictures are large and uploads usually report progress in bytes. Between two setProgress calls the popup is frozen. With both buttons disabled, the user cannot even cancel. A frozen count and a frozen cancel button together read like a hang, and the popup gives nothing to distinguish a slow transfer from a stuck one.

I want an optional second figure: how much of the current picture has been sent, shown after the count. I am keeping the count itself as it is. The percent is scoped to the current picture rather than the whole batch, because that is what an upload callback naturally reports. It also fits the way the count already works, since the caller names the picture and the popup only renders it.

I am adding an overload, setProgress(int position, int percent), next to the existing setProgress(int position). The one-argument form must keep rendering exactly what it renders now, so it delegates with a sentinel meaning "no percent known". A sentinel, NO_PERCENT set to -1, is simpler here than a boolean flag next to the number. It also lets a negative argument from a caller mean "just the count" without a separate code path.

I considered making the one-argument form a no-op for the percent, so the last percent would survive. That is wrong. When the caller moves to the next picture with the old call, a leftover "100%" from the previous picture would be displayed next to the new index. So the one-argument form explicitly clears the percent, and the field comment and method comment say so.

The percent is held in a new field, currentPercent, which starts at NO_PERCENT. Rendering stays in setUIProgress, so there is still one place that builds the progress text. It now appends a space, the percent and a percent sign after the count, but only when currentPercent is not the sentinel. The existing comment there describes the exact output for currentPosition 3 and object 9. I am extending it with the percent case so it stays true.

Bounds need care. A negative percent maps to NO_PERCENT, so the text falls back to the count alone. A percent above 100 is shown as 100, because byte counters can overshoot when a content length is estimated, and "130%" would look broken. Both rules are applied once, when the value is stored, so setUIProgress can trust the field. I do not clamp the position against object, because callers may rely on what they pass being shown verbatim today.

Here are concrete values with object 9. Today, setProgress(3) gives the upload label followed by "3/9". After the change, setProgress(3) still gives the label followed by "3/9", since the percent is NO_PERCENT and nothing more is appended. setProgress(3, 45) gives the label followed by "3/9 45%". setProgress(3, 130) gives "3/9 100%", setProgress(3, -5) gives "3/9", and setProgress(3, 0) gives "3/9 0%". Zero is a real value, not the sentinel, so a picture that has just started shows that it has started.

Both forms still end in setReloadButton(false). The percent view therefore keeps the same button state as the plain count, and a percent update never re-enables cancel or reload behind the caller's back. Failure text is still set elsewhere and does not read currentPercent, so a stale percent cannot leak into a failure message. After a failure, the next progress call either clears the percent or sets a new one.

The second part of the need is resuming. The popup already records currentPosition, but nothing outside can read it, so a retry handler has to track the failed index itself in parallel. I am adding a public getCurrentPosition that returns the stored index. It is 1 before any progress has been shown, because that is the field's initial value. Showing a failure does not touch the field, so after a failure on picture 3 the getter returns 3 and a retry can start there. I am not exposing the percent. A partial byte share is not something an upload can resume from, and exposing it would invite misuse.

Nothing existing is renamed or removed. The listener interface keeps its methods, so implementers elsewhere in the program keep compiling. setProgress(int) keeps its signature and its output. The file's header comment says setProgress renders the count as current/total. I am widening that sentence to mention the optional share of the current picture, so the overview stays accurate.

Upload progress callbacks in many networking libraries arrive on a worker thread. The new overload is likely to be called from such a callback, and it touches a TextView just like the old method does. I am leaving threading to the caller, as today, because the existing method makes the same assumption and posting internally would change when the text appears for current callers. It is probably worth checking at the call site once percent reporting is wired in.

A test should pin down the text for object 9. setProgress(3) must end in "3/9" with nothing after it. setProgress(3, 45) must end in "3/9 45%", and setProgress(3, 130) must end in "3/9 100%". A negative percent must give the bare count. A sequence of setProgress(3, 80) then setProgress(4) must end in "4/9", not "4/9 80%". The test should also check that both buttons are disabled after every one of these calls. Finally, getCurrentPosition should return 1 on a fresh popup and 3 after setProgress(3, 45), and still 3 after a failure is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows an upload progress popup in which object holds the total number of pictures. setProgress
- * renders the count as current/total, setReload and setReSendTopic switch to a failure message and
+ * renders the count as current/total, optionally followed by how much of the current picture has
+ * been sent, setReload and setReSendTopic switch to a failure message and
  * enable the buttons, and setContent shows any text with the buttons disabled. The buttons report
  * to an optional OnReloadClickListener, so the caller drives every state change.
  */
@@ -22,9 +23,19 @@
 public class TUpLoadPicDialog extends BasePopupWindow<Integer> {
 
     /**
+     * Marks that no share of the current picture is known, so only the count is shown.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
      * One-based index of the picture being uploaded, shown before the total.
      */
     private int currentPosition = 1;
+    /**
+     * How much of the current picture has been sent, from 0 to 100, or NO_PERCENT when the
+     * caller reports whole pictures only.
+     */
+    private int currentPercent = NO_PERCENT;
     private TextView tv_alert_progress, tv_cancel, tv_reload;
     private OnReloadClickListener listener;
 
@@ -67,16 +78,35 @@
         }
     }
 
+    /**
+     * Shows the count only; any share reported for the previous picture is dropped.
+     */
     public void setProgress(int position) {
+        setProgress(position, NO_PERCENT);
+    }
+
+    /**
+     * Shows the count followed by how much of the current picture has been sent. A negative
+     * percent shows the count only, values above 100 are shown as 100.
+     */
+    public void setProgress(int position, int percent) {
         currentPosition = position;
+        if (percent < 0) {
+            currentPercent = NO_PERCENT;
+        } else {
+            currentPercent = Math.min(percent, 100);
+        }
         setUIProgress();
     }
 
     private void setUIProgress() {
         tv_alert_progress.setText(activity.getString(R.string.upload_pic_ing));
         // Appends to the localized label; with currentPosition 3 and object 9 the text ends in
-        // 3/9.
+        // 3/9, and with currentPercent 45 as well it ends in 3/9 45%.
         tv_alert_progress.append(currentPosition + "/" + String.valueOf(object));
+        if (currentPercent != NO_PERCENT) {
+            tv_alert_progress.append(" " + currentPercent + "%");
+        }
         setReloadButton(false);
     }
 
@@ -114,6 +144,14 @@
     }
 
     /**
+     * One-based index of the picture last passed to setProgress, 1 before any progress is shown.
+     * Stays unchanged when a failure is shown, so a retry can start again from that picture.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * 取消弹窗
      */
     public void dismissDialog() { this.popupWindow.dismiss();    }
